This test class repeats the same small routines by hand. Two arrays are trimmed to one entry with copied loops, two views' visibilities are paired up twice, and the subscribe button's tap, wait and toast check is written out twice. One test also covers three separate screens: the live rows, the service menu and the matrix subscriptions. A failure in the live part stops the menu and matrix checks from running, and the test name says little about what broke. I want each screen checked in its own test and each routine stated once, with every current check kept.

The rule's data lambda trims block 0's streams and block 1's rooms to a single entry. It pulls each array into a local and runs `while (x.size() > 1) x.remove(1);` on each. The two loops are the same statement with a different variable. The comment above them already names the intent, cutting an array to one entry so a player hides its strip. A small static helper, keepFirst(JsonArray), states that intent once. The lambda then calls it directly on `blocks.get(0).getAsJsonObject().getAsJsonArray("streams")` and on block 1's "items", so the two locals are no longer needed. Take a streams array of three entries. The loop removes index 1 twice and leaves the first entry, and the helper does the same. An array that already has one entry, or none, is left alone by both, because the condition is `size() > 1`.

The helper is static and is called from inside the field initialiser's lambda, which is allowed because a static method can be called from anywhere in the class. I place it just above the @After method so it sits near the rule that uses it. Only the trimming moves into the helper. The blocks still appended afterwards with `blocks.add(live.get(0))` and `blocks.add(live.get(1))` are the untouched originals, since the trimming still runs on the deep copy.

In reusedLivePlayersShowTheirStrips, the two assertions both compare a literal pair against `asList(streams.getVisibility(), rooms.getVisibility())`. I replace the right-hand side with a varargs helper, visibilities(View...), that returns a List<Integer> of the views' visibilities in order. List equality does not depend on the implementation, so `asList(View.GONE, View.GONE)` compared with an ArrayList holding 8 and 8 behaves as before. The same holds for VISIBLE, which is 0. The helper needs java.util.ArrayList and java.util.List. I add them as a separate import group after the org imports. The assertSame checks and the scrolling loop stay as they are.

The larger problem is liveMenuAndMatrixRows. It builds the 12842 list and checks the live texts, the countdown and the live room route. It then builds 12843 and checks the 公交查询 menu. Finally it navigates to the matrix fragment and runs the whole subscription flow. These three parts share no local state. `live`, `buttons` and `rows` are each built from scratch and never used across sections. The only link between them is that they run in sequence. A timeout in the countdown's waitFor therefore hides whether the menu and matrix checks still pass.

Splitting the test keeps every assertion, in the same order within each part. The new methods are liveRowsShowTheirStatesAndOpenTheRoom, serviceMenuButtonsOpenTheirRoutes and matrixSubscriptionToggles. Each is closed where the old code had a blank line between sections. The ServerRule is a JUnit @Rule, so it is built again for each test with the same reshaped data. The live test still sees block 5's third item 130 minutes ahead, and the countdown pattern "2:(9|10):\\d+" still holds.

I considered keeping one test and only extracting private methods for each section. That would make the test shorter to read but keep the coupling, since one failure would still stop the rest. Separate @Test methods give that isolation. The @After logout already exists to clean up between tests, so nothing new is needed for state.

Splitting changes where the login happens. Only the matrix test calls UserConfigUtil.setToken and UserInfoContainer.setPeople. The @After step clears both after every test, so the live and menu tests start logged out, as they did before. The comment inside logout names liveMenuAndMatrixRows, so I rename it there to matrixSubscriptionToggles. The block comment at the top of the file describes "the other test" doing all three things. I rewrite it to say that three tests each cover one screen and to list what each one covers.

One edge case needs checking. In the combined test, the matrix navigation always ran after two list(...) calls. The matrix test now goes straight to `ARouter.getInstance().build("/news/matrix_news_list_fragment")`. ARouter is probably set up by the ServerRule or the test application rather than by list(...), because assertOpens already relies on routing in both earlier sections. Still, I should confirm that host(...) of that navigation works as the first call in a test. If it does not, the fix belongs in the shared setup, not in this file.

Within the matrix flow, the two toggle steps repeat the same three lines. Each does performClick on the button, waits until its text equals a label, then checks ShadowToast's latest text. I fold this into tapAndExpect(TextView subscribe, String label, String toast). Its waitFor lambda captures the effectively final parameters, so it compiles as before. With the logged-in button showing 订阅, tapAndExpect(subscribe, "已订阅", "订阅成功") clicks, waits for "已订阅".contentEquals(subscribe.getText()), and asserts "订阅成功". The second call, tapAndExpect(subscribe, "订阅", "取消订阅成功"), reverses it. The comment about each tap toggling and the toast following the server's reply stays just above the two calls.

The earlier logged-out tap stays written out. It has a different shape: it waits on the toast text "请先登录" rather than on the button label, and it looks the button up through subscribeOf because the row may be rebound. Folding it into tapAndExpect would mean waiting for a label change that never comes. The assertEquals("订阅", ...) before the first toggle also stays as a plain check on the freshly bound button.

Nothing outside this class refers to these test methods, so renaming and splitting them only changes what the runner reports. There are now four tests where there were two. subscribeOf, the rule field and the static imports stay unchanged. All helpers are private static, so no caller can depend on them.

As for what the tests pin down after this, every literal text, route string, item count of 4 and visibility pair is still asserted. A failing countdown now fails only liveRowsShowTheirStatesAndOpenTheRoom. A broken subscribe toggle fails only matrixSubscriptionToggles, with the menu test still reporting its own result.

@@ -1,10 +1,10 @@
 /*
  * Checks the news list's live rows, service-menu rows and matrix-account rows against ServerRule
  * data that the rule reshapes for each test. One test scrolls a column built to make RecyclerView
- * reuse the live player holders, and checks that their strips show again when reused. The other
- * test reads the live texts and a countdown, follows a live row click and a menu click to their
- * routes, and toggles a matrix subscription, first logged out and then logged in. The @After step
- * clears the login so the next test starts logged out.
+ * reuse the live player holders, and checks that their strips show again when reused. Three more
+ * tests each cover one screen: the live texts, a countdown and a live row click to its route; the
+ * service menu and a menu click to its route; and a matrix subscription toggled first logged out
+ * and then logged in. The @After step clears the login so the next test starts logged out.
  */
 package com.fenmevik.component.news.mvp.list;
 
@@ -44,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Live items and the live banner, menu buttons, matrix accounts and the user's subscriptions. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMatrixServiceRowsTest {
@@ -63,10 +66,8 @@
         JsonArray blocks = live.deepCopy();
         // Block 0's streams and block 1's rooms are cut to one entry each, which is the case where
         // a player hides its strip.
-        JsonArray streams = blocks.get(0).getAsJsonObject().getAsJsonArray("streams");
-        JsonArray rooms = blocks.get(1).getAsJsonObject().getAsJsonArray("items");
-        while (streams.size() > 1) streams.remove(1);
-        while (rooms.size() > 1) rooms.remove(1);
+        keepFirst(blocks.get(0).getAsJsonObject().getAsJsonArray("streams"));
+        keepFirst(blocks.get(1).getAsJsonObject().getAsJsonArray("items"));
         // Appends the untouched blocks 0 and 1, giving the same two player kinds again, this time
         // with several entries.
         blocks.add(live.get(0));
@@ -76,9 +77,14 @@
         data.getAsJsonObject("newsColumns").add("again", again);
     });
 
+    /** Cuts an array down to its first entry, the case where a player hides its strip. */
+    private static void keepFirst(JsonArray entries) {
+        while (entries.size() > 1) entries.remove(1);
+    }
+
     @After
     public void logout() {
-        // Undoes the login that liveMenuAndMatrixRows sets up, so other tests start logged out.
+        // Undoes the login that matrixSubscriptionToggles sets up, so other tests start logged out.
         UserConfigUtil.setToken("");
         UserInfoContainer.setPeople(null);
     }
@@ -89,7 +95,7 @@
         RecyclerView rows = recycler(list("again"));
         View streams = find(rows, 0, R.id.item_live_list);
         View rooms = find(rows, 1, R.id.item_live_list);
-        assertEquals(asList(View.GONE, View.GONE), asList(streams.getVisibility(), rooms.getVisibility()));
+        assertEquals(asList(View.GONE, View.GONE), visibilities(streams, rooms));
         rows.setItemViewCacheSize(0); // rows scrolled away give their holders to the next rows of their kind
         // Scrolling through rows 2 to 7 recycles rows 0 and 1, so rows 8 and 9, the full copies,
         // are bound into the same holders.
@@ -100,7 +106,14 @@
         // resets the strip instead of keeping it GONE.
         assertSame(streams, find(rows, 8, R.id.item_live_list));
         assertSame(rooms, find(rows, 9, R.id.item_live_list));
-        assertEquals(asList(View.VISIBLE, View.VISIBLE), asList(streams.getVisibility(), rooms.getVisibility()));
+        assertEquals(asList(View.VISIBLE, View.VISIBLE), visibilities(streams, rooms));
+    }
+
+    /** The views' visibilities, in the order given. */
+    private static List<Integer> visibilities(View... views) {
+        List<Integer> result = new ArrayList<>();
+        for (View view : views) result.add(view.getVisibility());
+        return result;
     }
 
     private static TextView subscribeOf(RecyclerView rows, String account) {
@@ -111,7 +124,7 @@
     }
 
     @Test
-    public void liveMenuAndMatrixRows() {
+    public void liveRowsShowTheirStatesAndOpenTheRoom() {
         RecyclerView live = recycler(list("12842"));
         assertTrue(allTexts(live).containsAll(asList("直播预告：良渚文化论坛", "正在直播：余杭区新春文艺晚会", "正在直播",
                 "回放：径山茶开采节", "直播回放", "即将开始：塘栖枇杷节开幕式", "即将开始")));
@@ -121,12 +134,18 @@
         waitFor(() -> countdown.getText().toString().matches("2:(9|10):\\d+"));
         assertOpens("/common_page/common_page_live_room_detail_activity",
                 () -> rowWith(live, "正在直播：余杭区新春文艺晚会").performClick());
+    }
 
+    @Test
+    public void serviceMenuButtonsOpenTheirRoutes() {
         RecyclerView buttons = rowWith(recycler(list("12843")), "公交查询").findViewById(R.id.service_list);
         // The 公交查询 row's nested menu holds 4 buttons, and the second opens the web view route.
         assertEquals(4, buttons.getAdapter().getItemCount());
         assertOpens("/common_page/common_page_webview_activity", () -> buttons.getChildAt(1).performClick());
+    }
 
+    @Test
+    public void matrixSubscriptionToggles() {
         // the matrix channel: nobody is logged in, so no subscriptions yet
         Fragment matrix = host(ARouter.getInstance().build("/news/matrix_news_list_fragment").withString("id", "13700").navigation());
         RecyclerView rows = matrix.getView().findViewById(R.id.recyclerView);
@@ -144,13 +163,16 @@
         // is still 订阅.
         TextView subscribe = subscribeOf(rows, "临平街道");
         assertEquals("订阅", subscribe.getText().toString());
-        subscribe.performClick();
         // Each tap toggles between 订阅 and 已订阅, and the matching result toast appears once the
         // server replies.
-        waitFor(() -> "已订阅".contentEquals(subscribe.getText()));
-        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(subscribe, "已订阅", "订阅成功");
+        tapAndExpect(subscribe, "订阅", "取消订阅成功");
+    }
+
+    /** Taps the button, waits for the label the tap leads to, then checks the result toast. */
+    private static void tapAndExpect(TextView subscribe, String label, String toast) {
         subscribe.performClick();
-        waitFor(() -> "订阅".contentEquals(subscribe.getText()));
-        assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> label.contentEquals(subscribe.getText()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
